When a check in the spreadsheet screen tests fails, the failure explains almost nothing. Visibility checks report bare numbers, so a hidden chapter button shows up as "expected:<4> but was:<0>". A button that starts no screen ends in a NullPointerException on the next line. A wrong adapter ends in a ClassCastException, and url mismatches do not say which chapter, lesson or button was tapped. Failures should name the subject view, the row and its text, the button, and the visibility by name. The tests must still check exactly what they check today.

The tests drive the textbook, technical terms and tutorial screens through the `Ui` helper and compare what appears against rows read from the bundled workbooks. All the assertions are plain `assertEquals` and `assertNull` calls with no message. That works while everything passes. When a workbook row or an adapter changes, though, the output gives whoever runs the suite very little to go on.

The visibility checks are the weakest spot. `assertEquals(View.INVISIBLE, ...getVisibility())` compares ints. The Android constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the video button of chapter 2 is wrongly left visible. JUnit then prints "expected:<4> but was:<0>", and the reader has to recall the constants and then work out which of the five visibility lines in the first test failed. These lines check which rows lack a video or a pdf and whether a reused holder shows its buttons again, so they are exactly the ones most likely to break after a spreadsheet edit.

The second weakness is in the helpers. `tapButton` returns whatever `Ui.nextStarted()` gives. When a click starts nothing, the test carries on to `pdf.getComponent().getClassName()` and dies with a NullPointerException that names neither the row nor the button. `openSubject` has the same shape. If clicking `txt_science` starts nothing, the cast to `Activity_textbook_subject` lets null through and the failure is an NPE at `science.getIntent()`. `rebind` casts the holder to `Adapter_subject_chapter.ViewHolder` with only a comment warning that this holds only while the adapter is `Adapter_subject_chapter`. A different adapter produces a ClassCastException about holder types, not a statement of which adapter the list actually has.

I can't simply make `tapButton` assert that something started. The offline test depends on it returning null: it calls `tapButton` on the pdf button and asserts null. So `tapButton` stays as it is. Next to it I add a small helper that taps, asserts a non-null intent with a message built from the row and button, and returns the intent. The pdf, video and ppt taps in the chapter test and the tutorial test use this helper, because each of them expects a screen to start. The offline test keeps the bare `tapButton` and gets a message of its own.

For the messages I want one way to describe a tapped button, reused everywhere. I add a describe helper that takes the list, the row index and the button id. It produces the button's resource entry name, the row index and the row's visible text, for example "bttn_pdf of row 0 (Science Chapter 1)". The entry name comes from `getResources().getResourceEntryName` on the list, a plain Android call, so the text stays right if ids are renamed. The row text comes from `Ui.rows(list)`, which the tests already use to compare row texts. I hold its result as a `List<?>` and print with `String.valueOf`, so I assume nothing about its element type beyond what `.get(0)` already uses. If the index lies past the end, the helper says "no such row" and does not throw. That matters because a missing row is itself a likely failure, and the message should not hide it behind an IndexOutOfBoundsException.

For visibility I add a helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and anything else to a string that still carries the raw number. The checks then compare those names. This is not a looser check. Each of the three constants maps to its own distinct name, so `"INVISIBLE".equals(visibility(v))` holds exactly when `v.getVisibility() == View.INVISIBLE`. Take the same chapter 2 example. Today it prints "expected:<4> but was:<0>". Afterwards it prints "bttn_video of row 1 (Science Chapter 2) expected:<INVISIBLE> but was:<VISIBLE>". I considered keeping the int comparison and only adding a message, but the message would then have to spell out the names by hand anyway, and the expected/actual part would still be numeric.

`openSubject` gets an `assertNotNull` that names the clicked view and the class extra of the textbooks screen. The class extra is read with `getIntent().getStringExtra("class")`, as the first test already does for the subject screen. A failure then reads "Clicking txt_economics on class 9 started no screen" and not an NPE inside the test body.

`rebind` first asserts that the list's adapter is an `Adapter_subject_chapter`. On failure it names the adapter class it found, or says there is none. The holder cast and `bindViewHolder` call stay exactly as they are. This also lets me drop the comment there: the assertion now states the condition the comment could only warn about.

Where these messages are built matters. In the rebind checks, the message argument is evaluated before `rebind` runs, because Java evaluates arguments left to right. So `describe(chapters, 1, R.id.bttn_video)` reads row 1's text before the holder is rebound to chapter 1's data. The message therefore names the holder's original row, which is what the check is about, and I append "after rebinding to row 0". The second rebind (row 2 to row 0) touches a holder the first one did not, so its description is also read from its original row.

The url checks in the chapter test and the tutorial test each get the describe text plus " screen" or " url" as their message. In the tutorial test the video, pdf and ppt urls all come from row 1 of the lesson list, and today a mismatch shows only two urls that differ in one path segment. With the message, a failure reads "bttn_ppt of row 1 (Lesson u2.2) url expected:<...> but was:<...>", which points straight at the workbook column to check.

In the offline test I tap first and then assert null. The message names the button and includes the intent that was started, so if a connection check is lost the failure shows where the button tried to go. The toast assertion that follows is unchanged. Calling `Ui.rows` after the tap only reads the list and should not disturb the latest toast, though that is worth watching if `Ui.rows` ever starts scrolling the list.

The economics visibility checks in both the class 6 and class 9 tests move to the named form with a short message naming the class, so the two tests read alike.

Nothing else about the tests changes. Every value compared today is still compared, `tapButton` still returns null when nothing starts, and no screen is driven differently. Only `assertNotNull` and `assertTrue` join the static imports. The remaining `Ui.startNext()` casts in the tutorial tests keep their current form. Only the shared helpers, the offline check, and the visibility and url checks get messages, because that is where the output is hardest to read today.

@@ -9,7 +9,9 @@
 package com.renlanex.samskrittutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,10 @@
      */
     private static Activity openSubject(Activity_textbooks textbooks, int subject) {
         textbooks.findViewById(subject).performClick();
-        return Ui.startNext();
+        Activity next = Ui.startNext();
+        assertNotNull("Clicking " + textbooks.getResources().getResourceEntryName(subject) + " on class "
+                + textbooks.getIntent().getStringExtra("class") + " started no screen", next);
+        return next;
     }
 
     /**
@@ -62,9 +67,43 @@
         return Ui.nextStarted();
     }
 
+    /**
+     * Clicks one button inside a row that is expected to start a screen, and fails with the row
+     * and button named when nothing was started.
+     */
+    private static Intent tapAndExpect(RecyclerView list, int row, int button) {
+        String what = describe(list, row, button);
+        Intent started = tapButton(list, row, button);
+        assertNotNull("Tapping " + what + " started nothing", started);
+        return started;
+    }
+
+    /** Names a button of a row, with the row's text, for the messages of failed checks. */
+    private static String describe(RecyclerView list, int row, int button) {
+        List<?> rows = Ui.rows(list);
+        String text = row < rows.size() ? String.valueOf(rows.get(row)) : "no such row";
+        return list.getResources().getResourceEntryName(button) + " of row " + row + " (" + text + ")";
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
     /** Binds the holder of one row to another, as the list does when it reuses a holder on a scroll. */
     private static View rebind(RecyclerView list, int from, int to) {
-        // The cast holds only while the list's adapter is Adapter_subject_chapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("rebind needs Adapter_subject_chapter but the list uses "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()), adapter instanceof Adapter_subject_chapter);
         Adapter_subject_chapter.ViewHolder holder = (Adapter_subject_chapter.ViewHolder) Ui.row(list, from);
         ((Adapter_subject_chapter) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
@@ -74,7 +113,7 @@
     public void classSixScienceChaptersOpenTheirPdfAndVideo() {
         Activity_textbooks textbooks = Ui.start(Activity_textbooks.class, "class", "6");
         // Economics is hidden for class 6 here and shown for class 9 in the next test.
-        assertEquals(View.GONE, textbooks.findViewById(R.id.txt_economics).getVisibility());
+        assertEquals("txt_economics on class 6", "GONE", visibility(textbooks.findViewById(R.id.txt_economics)));
         Activity_textbook_subject science = (Activity_textbook_subject) openSubject(textbooks, R.id.txt_science);
         assertEquals("Science", science.getIntent().getStringExtra("name"));
         assertEquals("6", science.getIntent().getStringExtra("class"));
@@ -82,27 +121,30 @@
         RecyclerView chapters = science.findViewById(R.id.rv_tutorial);
         assertEquals(Arrays.asList("Science Chapter 1", "Science Chapter 2", "Science Chapter 3"), Ui.rows(chapters));
 
-        Intent pdf = tapButton(chapters, 0, R.id.bttn_pdf);
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = tapAndExpect(chapters, 0, R.id.bttn_pdf);
+        assertEquals(describe(chapters, 0, R.id.bttn_pdf) + " screen", PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         // Chapter row 0 maps to file 1, so the first chapter's pdf ends in class_6/science/1.pdf.
-        assertEquals(HOST + "ebook/class_6/science/1.pdf", pdf.getStringExtra("url"));
-        Intent video = tapButton(chapters, 0, R.id.bttn_video);
-        assertEquals(Activity_preview_lesson.class.getName(), video.getComponent().getClassName());
-        assertEquals(HOST + "videos/class_6/science/1", video.getStringExtra("url"));
+        assertEquals(describe(chapters, 0, R.id.bttn_pdf) + " url", HOST + "ebook/class_6/science/1.pdf", pdf.getStringExtra("url"));
+        Intent video = tapAndExpect(chapters, 0, R.id.bttn_video);
+        assertEquals(describe(chapters, 0, R.id.bttn_video) + " screen", Activity_preview_lesson.class.getName(), video.getComponent().getClassName());
+        assertEquals(describe(chapters, 0, R.id.bttn_video) + " url", HOST + "videos/class_6/science/1", video.getStringExtra("url"));
         // Rows without a video (chapter 2) or a pdf (chapter 3) hide that button as INVISIBLE,
         // which keeps its space in the row.
-        assertEquals(View.INVISIBLE, Ui.row(chapters, 1).itemView.findViewById(R.id.bttn_video).getVisibility());
-        assertEquals(View.INVISIBLE, Ui.row(chapters, 2).itemView.findViewById(R.id.bttn_pdf).getVisibility());
+        assertEquals(describe(chapters, 1, R.id.bttn_video), "INVISIBLE", visibility(Ui.row(chapters, 1).itemView.findViewById(R.id.bttn_video)));
+        assertEquals(describe(chapters, 2, R.id.bttn_pdf), "INVISIBLE", visibility(Ui.row(chapters, 2).itemView.findViewById(R.id.bttn_pdf)));
         // Rebinding those holders to chapter 1 must make the buttons VISIBLE again, so a reused
-        // holder never keeps a button hidden from its earlier row.
-        assertEquals(View.VISIBLE, rebind(chapters, 1, 0).findViewById(R.id.bttn_video).getVisibility());
-        assertEquals(View.VISIBLE, rebind(chapters, 2, 0).findViewById(R.id.bttn_pdf).getVisibility());
+        // holder never keeps a button hidden from its earlier row. Each message is built before
+        // its rebind, so it names the holder's original row.
+        assertEquals(describe(chapters, 1, R.id.bttn_video) + " after rebinding to row 0", "VISIBLE",
+                visibility(rebind(chapters, 1, 0).findViewById(R.id.bttn_video)));
+        assertEquals(describe(chapters, 2, R.id.bttn_pdf) + " after rebinding to row 0", "VISIBLE",
+                visibility(rebind(chapters, 2, 0).findViewById(R.id.bttn_pdf)));
     }
 
     @Test
     public void classNineShowsEconomicsFromItsOwnSheet() {
         Activity_textbooks textbooks = Ui.start(Activity_textbooks.class, "class", "9");
-        assertEquals(View.VISIBLE, textbooks.findViewById(R.id.txt_economics).getVisibility());
+        assertEquals("txt_economics on class 9", "VISIBLE", visibility(textbooks.findViewById(R.id.txt_economics)));
         Activity economics = openSubject(textbooks, R.id.txt_economics);
         // Economics rows come from their own sheet, starting with its first chapter.
         assertEquals("Economics Chapter 1", Ui.rows((RecyclerView) economics.findViewById(R.id.rv_tutorial)).get(0));
@@ -141,14 +183,15 @@
         assertEquals(Arrays.asList("Lesson u2.1", "Lesson u2.2"), Ui.rows(list));
 
         // Row 1 is the second lesson, so each of its urls ends in 2.
-        Intent video = tapButton(list, 1, R.id.bttn_video);
-        assertEquals(Activity_preview_lesson.class.getName(), video.getComponent().getClassName());
-        assertEquals(HOST + "videos/class_6/u2/2", video.getStringExtra("url"));
-        assertEquals(HOST + "classes/class_6/u2/pdf/2.pdf", tapButton(list, 1, R.id.bttn_pdf).getStringExtra("url"));
+        Intent video = tapAndExpect(list, 1, R.id.bttn_video);
+        assertEquals(describe(list, 1, R.id.bttn_video) + " screen", Activity_preview_lesson.class.getName(), video.getComponent().getClassName());
+        assertEquals(describe(list, 1, R.id.bttn_video) + " url", HOST + "videos/class_6/u2/2", video.getStringExtra("url"));
+        assertEquals(describe(list, 1, R.id.bttn_pdf) + " url", HOST + "classes/class_6/u2/pdf/2.pdf",
+                tapAndExpect(list, 1, R.id.bttn_pdf).getStringExtra("url"));
         // The ppt column holds a pdf url, so it opens in PdfViewActivity too.
-        Intent ppt = tapButton(list, 1, R.id.bttn_ppt);
-        assertEquals(PdfViewActivity.class.getName(), ppt.getComponent().getClassName());
-        assertEquals(HOST + "classes/class_6/u2/ppt/2.pdf", ppt.getStringExtra("url"));
+        Intent ppt = tapAndExpect(list, 1, R.id.bttn_ppt);
+        assertEquals(describe(list, 1, R.id.bttn_ppt) + " screen", PdfViewActivity.class.getName(), ppt.getComponent().getClassName());
+        assertEquals(describe(list, 1, R.id.bttn_ppt) + " url", HOST + "classes/class_6/u2/ppt/2.pdf", ppt.getStringExtra("url"));
 
         // The player is started directly with the url the video button passed, and its WebView
         // must load it unchanged.
@@ -175,7 +218,9 @@
         Activity_lesson_secondary lessons = Ui.start(Activity_lesson_secondary.class, "filename", "6.xls", "sheet", "u1", "name", "Unit 1");
         Ui.offline();
         // With no connection, the pdf button starts nothing and shows a toast instead.
-        assertNull(tapButton((RecyclerView) lessons.findViewById(R.id.rv_tutorial), 0, R.id.bttn_pdf));
+        RecyclerView list = lessons.findViewById(R.id.rv_tutorial);
+        Intent started = tapButton(list, 0, R.id.bttn_pdf);
+        assertNull("Offline, " + describe(list, 0, R.id.bttn_pdf) + " still started " + started, started);
         assertEquals("No Internet connection Please Check your connection ", ShadowToast.getTextOfLatestToast());
     }
 }
